Rows of the shop list keep reporting shop changes after they have left the list. When the owner clears the list, or a row scrolls out and its holder waits in the pool, the holder's observer stays registered on its old view model's item until the holder happens to be bound again or the lifecycle owner is destroyed. The listener can therefore hear about shops that are no longer shown, including after the list has been emptied. A row should stop reporting as soon as it is recycled or discarded, and rebinding should drop exactly the previous row's observer.

Each holder builds a fresh `ItemShopViewModel` in `bind` and, through `subscribeToModel`, registers an anonymous `Observer<Shop>` on its item with the adapter's `lifecycleOwner`. Every change is passed to the listener captured at bind time. The only removal today is at the top of `bind`, which calls `removeObservers(lifecycleOwner)` on the previous view model's item. That is the one moment an old observer is dropped, apart from the owner being destroyed.

The gap is the time between a row leaving the list and its holder being bound again. RecyclerView sends holders that are no longer needed to the recycled pool and tells the adapter through `onViewRecycled`. This adapter does not override that callback. A pooled holder therefore keeps its observer live, and because the owner is the fragment, it stays live as long as the fragment does. If the old view model's item changes, the listener gets `onDataChanged` for a row that is not on screen.

The plainest case is clearing. The fragment calls `setItemList(null)`. `getItemCount` then returns 0 and `notifyDataSetChanged` makes RecyclerView recycle every attached holder. Take three shops shown as top, no-corner and bottom. Today all three observers remain registered after the clear, so a later change in any of those three view models still reaches the listener with a shop the user no longer sees. After the fix, `onViewRecycled` runs for each of the three holders, each one removes its observer, and the listener hears nothing after the clear. Scrolling a long list works the same way: a holder that scrolls off and goes to the pool goes quiet at once instead of only on its next bind.

There is a second path. A holder with transient state may fail to recycle, and RecyclerView then discards it through `onFailedToRecycleView`. Such a holder is never bound again, so the removal at the top of `bind` never runs for it and its observer would stay for the owner's whole lifetime. I override that callback as well, drop the observer, and return whatever the superclass returns, so the recycling decision does not change.

For removal I want the holder to own exactly one observer and remove exactly that one. I keep the observer in a field, `mObserver`, that `subscribeToModel` sets and a new `unbind` method clears. `unbind` calls `removeObserver(mObserver)` on the current view model's item instead of `removeObservers(lifecycleOwner)`. The old call removed every observer that the shared owner held on that LiveData. That is harmless today, but it is broader than the holder's own subscription, and a targeted removal states the intent. `bind` now starts with `unbind()`, so the rebind path and the recycle path share one piece of logic and cannot drift apart.

I considered also clearing the binding's view model in `unbind` so that recycled rows hold no reference to their old shop. I leave it out. Binding with a null view model sends nulls through the row layout's expressions, which I have not checked, and `bind` replaces the view model before the holder is shown again anyway. The view model staying referenced is not the problem. The live observer is.

Another option is to switch the owner to something shorter-lived so that observers stop on their own. That would not help, because a holder pooled while the screen is still alive is exactly the case that needs handling, and it would also change how the fragment builds the adapter. Holder-level removal fixes the problem where it arises.

Edge cases: `unbind` must be safe on a holder that was never bound. It checks both `getViewModel()` and `mObserver` for null before removing anything, and it is safe to call twice, once from recycling and again from the next `bind`, because the field is reset to null. The listener is still captured per bind, so the comment on `subscribeToModel` stays accurate. A row rebound while on screen behaves exactly as before: the old observer goes and a new one for the new shop arrives. Row style selection, `getItemCount` and `setItemList` are untouched.

The comments need updating to match. The comment on `lifecycleOwner` currently says an observer stops only when the owner is destroyed or the holder is bound again, and the class comment says nothing about when a row stops reporting. Both must now mention recycling and discarding. The comment in `bind` should say the previous observer is dropped rather than that it "goes with" the view model.

A test should bind a few rows, clear the list with `setItemList(null)`, let the layout pass run, then post a new value to one of the old view models' items and assert the listener is not called. A second test should bind a holder twice and check that only the second view model's changes reach the listener, and that calling `unbind` on a fresh holder does not throw.

@@ -3,7 +3,9 @@
  * corner style from the row's position and the list size, then hands that style, the shop and the
  * current listener to the view holder. The view holder builds a fresh ItemShopViewModel and
  * observes its item LiveData. Each change of that LiveData is forwarded to the
- * OnDataChangeListener captured at bind time, so the owner learns which shop a row reports.
+ * OnDataChangeListener captured at bind time, so the owner learns which shop a row reports. A row
+ * stops reporting once its holder is recycled or discarded, so rows that left the list, for example
+ * after the list is cleared, never reach the listener again.
  * setItemList swaps the whole list and redraws every row.
  */
 package it.altebex.pocketworld.view.shop_list;
@@ -36,7 +38,8 @@
     public OnDataChangeListener mOnDataChangeListener;
     /**
      * Owner of the LiveData observers that each holder registers. An observer stops when this
-     * owner is destroyed or when its holder is bound again.
+     * owner is destroyed, when its holder is bound again, or when its holder is recycled or
+     * discarded.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -89,6 +92,22 @@
         return (mItemList != null && !mItemList.isEmpty()) ? mItemList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list, or every row once the list is cleared, must stop reporting
+        // its shop; otherwise the pooled holder keeps forwarding changes until it is bound again.
+        ((ItemShopAdapterViewHolder) holder).unbind();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is thrown away and never bound again, so its observer
+        // has to be dropped here or it would live as long as the lifecycle owner.
+        ((ItemShopAdapterViewHolder) holder).unbind();
+        return super.onFailedToRecycleView(holder);
+    }
+
     /* -------------------------------------------------------------------------------------------------- */
     /* ---------- ViewHolder ---------- */
     /* -------------------------------------------------------------------------------------------------- */
@@ -96,6 +115,10 @@
 
         private final ListItemShopBinding mItemBinding;
         private LifecycleOwner lifecycleOwner;
+        /**
+         * Observer registered on the current view model's item, or null while the holder is unbound.
+         */
+        private Observer<Shop> mObserver;
 
         public ItemShopAdapterViewHolder(ListItemShopBinding itemBinding, LifecycleOwner lifecycleOwner) {
             super(itemBinding.getRoot());
@@ -105,10 +128,8 @@
 
         public void bind(final Shop item, final String viewType, final OnDataChangeListener onItemDataChangeListener) {
             // A new view model is made on every bind, so a recycled holder never shows the
-            // previous row's shop. The previous view model's observer goes with it.
-            if (mItemBinding.getViewModel() != null) {
-                mItemBinding.getViewModel().getItem().removeObservers(lifecycleOwner);
-            }
+            // previous row's shop. The previous view model's observer is dropped first.
+            unbind();
             mItemBinding.setViewModel(new ItemShopViewModel(item, viewType));
 
             subscribeToModel(mItemBinding.getViewModel(), onItemDataChangeListener);
@@ -117,11 +138,24 @@
         }
 
         /**
+         * Stops this holder from reporting changes. Called when the row is bound again, recycled or
+         * discarded, so a holder that is no longer shown never forwards its old shop. Safe to call
+         * on a holder that was never bound, and more than once.
+         */
+        public void unbind() {
+            final ItemShopViewModel viewModel = mItemBinding.getViewModel();
+            if (viewModel != null && mObserver != null) {
+                viewModel.getItem().removeObserver(mObserver);
+            }
+            mObserver = null;
+        }
+
+        /**
          * The listener is captured per bind. A listener set after a row was bound reaches that row
          * only once it is bound again, and a null listener makes every change be ignored.
          */
         private void subscribeToModel(final ItemShopViewModel itemShopViewModel, final OnDataChangeListener onItemDataChangeListener) {
-            Observer<Shop> observer = new Observer<Shop>() {
+            mObserver = new Observer<Shop>() {
                 @Override
                 public void onChanged(@Nullable Shop shop) {
                     if (onItemDataChangeListener != null) {
@@ -130,7 +164,7 @@
                 }
             };
 
-            itemShopViewModel.getItem().observe(lifecycleOwner, observer);
+            itemShopViewModel.getItem().observe(lifecycleOwner, mObserver);
         }
     }
 
